The workspace tests only ever browse one level deep with the default settings. putBack() resets the hidden-file and media-search-folder preferences after every test, but no test sets or reads them. A change that ignores either setting, or breaks breadcrumbs more than one folder deep, would pass unnoticed. The refresh check also only shows a file being added, never one being removed. I want tests that show each of these settings changing what a pane lists, including after a refresh. I also want a refresh to drop a deleted file, and nested breadcrumbs to name and reopen a middle folder.

Today the browsing test builds a small tree under the local root, launches, and checks the bottom pane's names against a hand-written list. That list starts with "Audio", "Documents", "Images", "Videos", then the folders, then ".hidden". The comment above it says the hidden file shows by default. So the default of the show-hidden-files preference is already covered. The other choice, with hidden files turned off, is never exercised. The same holds for the media search folders. They lead the root listing, but nothing checks that they go away when the setting that controls them is off.

putBack() clears getShowHiddenFiles() and getEnableMediaSearchFolder() with put(null), so those preferences are plainly meant to be set by tests. As it stands, the reset guards against nothing. I want one test per setting. Each stores false before launch, checks the listing, then stores true and refreshes. The refresh step matters because it shows the setting is read again when a folder is reloaded, not just once at start-up. That reading is probably what happens in the app, since a refresh reloads the folder from disk.

The second gap is navigation depth. crumb() is documented for index 0, the root, and index 1, the first folder below it. Only those two are ever used. A bug that keeps only the last breadcrumb, or that opens the wrong folder from a middle crumb, would not show up. So I am adding a test that opens Alpha and then Beta inside it. It checks that crumb 1 reads "Alpha" and crumb 2 reads "Beta". Then it clicks crumb 1 and waits until the model is named "Alpha" again and lists "Beta" and "top.txt". The crumb comment then needs to describe index 2 as well.

The third gap is in refresh. The browsing test writes later.txt and refreshes, so an added file is covered. A refresh that only merges new children in, and keeps stale ones, would still pass. I am sharpening that test. After the existing check for "inner.txt" and "later.txt", it deletes inner.txt, refreshes again, and expects only "later.txt". This is an extra check; nothing already asserted is loosened.

Refreshing is now needed in four places: twice in the browsing test and once in each new settings test. The current code reaches the listener inline. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh directly. Copying those three lines four times would spread the reflection around. So I am moving it into a static helper next to crumb(), in the same style as the other helpers. The explanatory comment moves with it. Field and SwipeRefreshLayout are still used there, so the imports stay.

The media folder names are also about to be written out in several listings. I am adding a MEDIA constant that holds those four names in the same order, plus a small mediaThen(String...) helper that returns MEDIA followed by the given names. The existing assertion becomes mediaThen("Alpha", "Empty", ".hidden"), which is exactly the same list as before. The check stays just as strict and is easier to read. The list is wrapped as unmodifiable so a test cannot change it by accident. mediaThen copies into a fresh ArrayList, so callers get a plain list that equals what names() returns.

I considered a test that sets getTopFolderStorage() to local, so the top pane would also browse the local root. I am leaving it out. The storage dialog test's name says the dialog leaves out the other pane's storage, and the top pane's sign-in view offers only the remote storages. That strongly suggests both panes cannot be local at once. A test that relies on it would rest on something the app probably forbids.

In the hidden-files test, the root holds the folder Alpha, the file shown.txt and the file .hidden. The pane waits for "Alpha" to appear, just as the browsing test waits for its folder. With hidden files off, the listing should be "Audio", "Documents", "Images", "Videos", "Alpha", "shown.txt". After storing true and refreshing, it should be the same with ".hidden" just before "shown.txt". That follows the ordering the browsing test's comment describes, folders then files. A dot sorts before "s" whether or not the comparison ignores case.

The media test works the same way with a root of Alpha and notes.txt. With the setting false, the listing should be exactly "Alpha", "notes.txt". After storing true and refreshing, it should be the four media names followed by those two. The second assertion matters because it shows that turning the feature back on restores the folders in their usual leading place.

Timing is the main edge case. The launch test waits after prepare() with Host.settle until a stored value reads back as expected, so preference writes are probably not visible right away. In both new tests I store false and then settle until get(true) returns false. The default passed is true, so the wait can only end once the stored false is actually read. That is the same trick the launch test uses for the ad-free flag. After storing true I settle the listing itself, not the preference. The condition then waits for the refreshed names, which is the behaviour under test.

Cleanup needs no new code. putBack() already clears both preferences, and tearDown calls it. The tearDown comment says only the launch test sets the ad-free flag, and that stays true, since the new tests leave it alone. The class header lists what the tests cover, so I am updating it to name nested breadcrumbs, the direct refresh helper, and the two listing settings.

Here are two concrete cases. In the refresh check today, after later.txt is written, the names are "inner.txt", "later.txt". Deleting inner.txt and not refreshing would leave that list as it is, and no assertion looks at it. With the new lines, the second refresh must produce exactly "later.txt". Any stale child left behind fails the settle condition, and the test then fails once the wait gives up. For nested crumbs today, nothing calls crumb with index 2. With the new test, crumb(bottom, 2) must read "Beta" while deep.txt is the only name. Clicking crumb(bottom, 1) must bring back a model named "Alpha" listing "Beta", "top.txt".

One more risk is where the new tests wait. Each first waits for a name that proves the root has loaded before it asserts the whole list. This mirrors the browsing test, so an assertion never runs against a half-loaded model. In the breadcrumb test, every folder change is followed by a settle on the full expected list before any crumb is read. crumb() reads laid-out children of the indicator RecyclerView, so its text is only meaningful once the folder change has been applied.

@@ -1,10 +1,11 @@
 /*
  * Drives the workspace screen under Robolectric and holds the static helpers the other screen
  * tests import: preference access and reset, host setup, launching, and finding panes, lists,
- * dialogs and breadcrumbs. The tests cover first launch (drawer, banner, the two panes), browsing
- * and refresh, the storage dialogs, searching, and the back button. prepare() must run before
- * launch so the host and the local root exist. tearDown resets the ad-free flag and calls
- * putBack().
+ * dialogs and breadcrumbs, plus a direct refresh. The tests cover first launch (drawer, banner,
+ * the two panes), browsing, refresh and nested breadcrumbs, the hidden-file and media-folder
+ * settings that shape a listing, the storage dialogs, searching, and the back button. prepare()
+ * must run before launch so the host and the local root exist. tearDown resets the ad-free flag
+ * and calls putBack().
  */
 package com.cydedor.filedrop.lite;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceJobsTest {
+    // The four media search folders that head the root listing while media search is enabled.
+    static final List<String> MEDIA = Collections.unmodifiableList(Arrays.asList("Audio", "Documents", "Images", "Videos"));
+
     static FilePreference prefs() {
         // The one shared preference object, the same for every test in the JVM.
         return FilePreference.Companion.getShared();
@@ -97,6 +101,16 @@
     }
 
     /**
+     * The root listing expected with media search enabled: the media folders, then the given
+     * names in the order passed.
+     */
+    static List<String> mediaThen(String... rest) {
+        List<String> names = new ArrayList<>(MEDIA);
+        names.addAll(Arrays.asList(rest));
+        return names;
+    }
+
+    /**
      * Clicks every laid-out item with that name; items that are not laid out are not found.
      */
     static void click(FolderView pane, String name) {
@@ -130,8 +144,17 @@
     }
 
     static TextView crumb(FolderView pane, int index) {
-        // Index 0 is the root breadcrumb and 1 is the first folder opened below it.
+        // Index 0 is the root breadcrumb, 1 is the first folder opened below it, and 2 is the
+        // folder opened inside that one.
         return (TextView) ((RecyclerView) pane.findViewById(R.id.RecyclerView_folder_indicator_view)).getChildAt(index);
+    }
+
+    static void refresh(FolderView pane) throws Exception {
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+        // field, and onRefresh is called directly as a swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pane.findViewById(R.id.SwipeRefreshLayout_folder_view))).onRefresh();
     }
 
     @After
@@ -185,18 +208,19 @@
         Host.settle(() -> names(bottom).contains("Alpha"));
         // The four media search folders come first, then folders in name order, then the hidden
         // file, which shows by default.
-        assertEquals(Arrays.asList("Audio", "Documents", "Images", "Videos", "Alpha", "Empty", ".hidden"), names(bottom));
+        assertEquals(mediaThen("Alpha", "Empty", ".hidden"), names(bottom));
 
         click(bottom, "Alpha");
         Host.settle(() -> names(bottom).equals(Collections.singletonList("inner.txt")));
         assertEquals("Alpha", crumb(bottom, 1).getText().toString());
         write(new File(root, "Alpha/later.txt"));
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field, and onRefresh is called directly as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(bottom.findViewById(R.id.SwipeRefreshLayout_folder_view))).onRefresh();
+        refresh(bottom);
         Host.settle(() -> names(bottom).equals(Arrays.asList("inner.txt", "later.txt")));
+        // A refresh also drops a file deleted on disk since the last listing, so stale children
+        // are not kept.
+        assertTrue(new File(root, "Alpha/inner.txt").delete());
+        refresh(bottom);
+        Host.settle(() -> names(bottom).equals(Collections.singletonList("later.txt")));
 
         crumb(bottom, 0).performClick();
         Host.settle(() -> names(bottom).contains("Empty"));
@@ -206,6 +230,30 @@
         assertFalse(empty.isShown());
         click(bottom, "Empty");
         Host.settle(() -> "Empty".equals(bottom.getFileModel().getName()) && empty.isShown());
+    }
+
+    @Test
+    public void breadcrumbsFollowNestedFoldersAndReopenAMiddleOne() throws Exception {
+        File root = prepare();
+        new File(root, "Alpha/Beta").mkdirs();
+        write(new File(root, "Alpha/top.txt"));
+        write(new File(root, "Alpha/Beta/deep.txt"));
+        FolderView bottom = pane(launch(), false);
+        Host.settle(() -> names(bottom).contains("Alpha"));
+
+        click(bottom, "Alpha");
+        // Folders come before files here too, so Beta leads Alpha's listing.
+        Host.settle(() -> names(bottom).equals(Arrays.asList("Beta", "top.txt")));
+        click(bottom, "Beta");
+        Host.settle(() -> names(bottom).equals(Collections.singletonList("deep.txt")));
+        // Each opened folder keeps its own breadcrumb, in the order the folders were opened.
+        assertEquals("Alpha", crumb(bottom, 1).getText().toString());
+        assertEquals("Beta", crumb(bottom, 2).getText().toString());
+
+        // The middle breadcrumb leads back to Alpha, not to the root and not to Beta.
+        crumb(bottom, 1).performClick();
+        Host.settle(() -> "Alpha".equals(bottom.getFileModel().getName())
+                && names(bottom).equals(Arrays.asList("Beta", "top.txt")));
     }
 
     @Test
@@ -308,4 +356,44 @@
         controller.pause().stop().destroy();
         assertFalse("a pane of the closed screen leaves the event bus", EventBus.getDefault().isRegistered(pane(activity, true)));
     }
+
+    @Test
+    public void hidesDotFilesWhileHiddenFilesAreOffAndShowsThemAfterARefresh() throws Exception {
+        File root = prepare();
+        new File(root, "Alpha").mkdir();
+        write(new File(root, ".hidden"));
+        write(new File(root, "shown.txt"));
+        prefs().getShowHiddenFiles().put(false);
+        // The default passed is true, so the wait ends only when the stored false is read.
+        Host.settle(() -> !prefs().getShowHiddenFiles().get(true));
+        FolderView bottom = pane(launch(), false);
+        Host.settle(() -> names(bottom).contains("Alpha"));
+        assertEquals(mediaThen("Alpha", "shown.txt"), names(bottom));
+
+        // Turning the setting back on takes effect at the next load of the folder.
+        prefs().getShowHiddenFiles().put(true);
+        refresh(bottom);
+        Host.settle(() -> names(bottom).contains(".hidden"));
+        assertEquals(mediaThen("Alpha", ".hidden", "shown.txt"), names(bottom));
+    }
+
+    @Test
+    public void leavesOutTheMediaFoldersWhileMediaSearchIsOffAndRestoresThemAfterARefresh() throws Exception {
+        File root = prepare();
+        new File(root, "Alpha").mkdir();
+        write(new File(root, "notes.txt"));
+        prefs().getEnableMediaSearchFolder().put(false);
+        // The default passed is true, so the wait ends only when the stored false is read.
+        Host.settle(() -> !prefs().getEnableMediaSearchFolder().get(true));
+        FolderView bottom = pane(launch(), false);
+        Host.settle(() -> names(bottom).contains("Alpha"));
+        // Without media search the root lists only what is on disk.
+        assertEquals(Arrays.asList("Alpha", "notes.txt"), names(bottom));
+
+        // Turned back on, the media folders return at the head of the listing.
+        prefs().getEnableMediaSearchFolder().put(true);
+        refresh(bottom);
+        Host.settle(() -> names(bottom).contains("Images"));
+        assertEquals(mediaThen("Alpha", "notes.txt"), names(bottom));
+    }
 }
